Printing a report table ignores what the user has done to its columns on screen. Columns come out in model order even after they have been dragged into a new order. A column taken out of the table's column model makes printing fail outright, because the table is asked for the on-screen position of a column it no longer shows. A printed report should show the columns the user sees, in the order shown, with hidden columns left out. Cell and header renderers should be given the on-screen column position. Printing a bare table model, without a table, should behave as it does today.

The segment builder walks the model's columns, from 0 up to the model's column count. For each model index i it asks the JTable for the view position through convertColumnIndexToView( i ), and then reads that column's width from the column model. The start and end values it hands on to createTableSegment are model indexes. populateTable then reads values with tableModel.getValueAt( j, i ) and looks up header and cell renderers through the same model-to-view conversion. The printed page therefore always follows the model's order. That is not what the JTable shows once the user has reordered columns.

The worse case is a hidden column. A common way to hide a column in Swing is to remove its TableColumn from the column model. For such a column, convertColumnIndexToView returns -1, and col_model.getColumn( -1 ) fails with an index exception before a single segment is built. The comment above column_count already concedes the limitation: the column model "must show every model column". That rule is easy to break from outside the printing code, and nothing enforces it.

The natural fix is to drive the loop from the column model when there is one. Each view position i gives a TableColumn. Its width goes into column_widths[i] and its getModelIndex() into a new model_columns array. Without a JTable, column_count stays at the model's count and model_columns[i] is simply i, so bare-model printing keeps exactly its current widths, order and segmentation. Hidden columns then drop out on their own, because they are not in the column model at all, and reordered columns come out in view order.

After that, start and end are no longer model indexes. They are inclusive positions in model_columns. The segmentation logic itself needs no change. table_value, the half-width overflow rule and the "last segment takes the rest" rule all work on column_widths[i], and that array is now indexed the same way as model_columns. The comment describing start and end has to say positions instead of model column indexes. Both createTableSegment calls, the one inside the loop and the trailing one, must pass model_columns along.

createTableSegment is private, so I can give it the extra array parameter freely and hand it on to populateTable. populateTable is protected static, though, and code elsewhere in the print package or in a subclass may well call it with its current six arguments, meaning a range of model columns. I keep that signature. It builds an identity array of length tableModel.getColumnCount() and delegates to a new overload that takes the array plus start and end positions. The old clamp compared end against the model's column count. The new clamp compares it against the array's length, and for the identity array the two are the same number, so the old entry point clamps exactly as before.

Inside the new populateTable I compute the view position of each printed column once, into view_columns. With a JTable that is convertColumnIndexToView( columns[i] ). Without one it is the model index itself. When the array comes from createTableSegments, every entry is a visible column, so the conversion never yields -1. When it comes through the old overload, a hidden column still yields -1 and the column model lookup fails as it does today. The old entry point therefore keeps its old behaviour there, and only the new path is fixed.

The header loop then uses tcm.getColumn( view_columns[i] ) rather than converting model index i. The otherwise unused call to tableModel.getColumnName moves to columns[i] so that it refers to the right column. The header cell index i - start still counts from 0 within the segment, because i now runs over array positions start to end. That comment needs rewording from "model column i" to "position i".

The row loop reads tableModel.getValueAt( j, columns[i] ) and looks up reportTable.getCellRenderer( j, view_columns[i] ). It also carries an else-if branch that fetches a renderer from tcm when reportTable is null. tcm is only ever non-null when reportTable is non-null, so that branch can never run, and if it did it would dereference a null reportTable. While rewriting the lookup I drop it rather than carry a dead path over to the new indexing.

There is one more place where model and view get mixed up today. renderCell and setFontAndAlignment pass the column number straight to getTableCellRendererComponent, and Swing defines that parameter as a view column. The current code passes the model index i. A renderer that checks the column number, for example to right-align a particular column, gets the wrong answer as soon as columns are reordered. Passing view_columns[i] fixes this. It is the one change a caller of the old populateTable overload could notice, and only for a reordered table, where the old value was wrong anyway. The row argument stays j, as it is now.

Here is a concrete example. Take a model with columns A, B and C whose widths are 100, 200 and 100 points, and let the user drag C to the front. Today the columns print as A, B, C with widths 100, 200, 100. Afterwards they print as C, A, B with widths 100, 100, 200, and model_columns is {2, 0, 1}. With a 500 point frame and segmentsPerTable of -1, all three fit in one segment either way. The difference is order alone.

A second example: four model columns with column 1 removed from the column model. Today the first loop iteration with i equal to 1 calls getColumn( -1 ) and the whole print fails. Afterwards column_count is 3, model_columns is {0, 2, 3}, and the widths are those of the three remaining TableColumns. Scaling with segmentsPerTable above 0 works as before, because column_width_sum is taken only over the printed columns.

Some edge cases. If every column is removed from the column model, column_count is 0. Neither the width loop nor the scaling loop runs, so there is no division by column_width_sum, and the method returns an empty vector, as it does today for a model with no columns. A TableColumn whose model index lies beyond the model's column count would fail in getValueAt. The JTable itself would fail on the same column when painting, so I do not guard against it here. The WYSIWYG renderer-pane handling and the EndOfFrameException handling do not depend on column indexes and stay as they are.

A test should build a JTable over a small DefaultTableModel, move one column with moveColumn and remove another with removeColumn, and call createTableSegments in FAST mode with segmentsPerTable of -1, as the existing fault test does. It should pin down that no exception is thrown and that the segment's column count equals the number of visible columns. If the page table's cell frames can be inspected, it should also check that the values appear in view order. A second case should keep the bare-model path: calling with a model and a null table must print every model column in model order.

@@ -93,9 +93,15 @@
         if ( reportTable != null ) {
             col_model = reportTable.getColumnModel();
         }
-        // With a JTable, the view column of every model column is asked for, so the column model
-        // must show every model column.
+        // With a JTable, the columns are printed in the order of the column model, so reordered
+        // columns print as shown and columns removed from the column model are left out. Without
+        // one, every model column is printed in model order.
         int column_count = model.getColumnCount();
+        if ( col_model != null ) {
+            column_count = col_model.getColumnCount();
+        }
+        // model_columns[i] is the model index of the column printed at position i.
+        int[] model_columns = new int[column_count];
         int[] column_widths = new int[column_count];
 
         //build out the page table columns with the column widths
@@ -110,10 +116,13 @@
 
             //set the column width to the default unless it has a valid value in the TableColumn
             column_widths[i] = defaultColumnWidth;
+            model_columns[i] = i;
 
             if ( col_model != null ) {
-                column_widths[i] = col_model.getColumn(
-                        reportTable.convertColumnIndexToView( i ) ).getWidth();
+                // i is a view index here, so the columns come out in the order shown on screen
+                TableColumn column = col_model.getColumn( i );
+                column_widths[i] = column.getWidth();
+                model_columns[i] = column.getModelIndex();
             }
 
             // Limiting a column to the frame width lets it fit in one segment. This is done before
@@ -140,8 +149,8 @@
         Vector columns = new Vector();
         int table_value = 0;
 
-        // start and end are the inclusive model column indexes of the segment being built. end
-        // starts at -1 so that the first column makes it 0.
+        // start and end are the inclusive positions in model_columns of the segment being built.
+        // end starts at -1 so that the first column makes it 0.
         int start = 0;
         int end = -1;
 
@@ -171,7 +180,8 @@
                 //create a new table and add the page table data to it. add it to
                 //the vector and start a new one with the current column
                 JCPageTable table = createTableSegment( doc, columns, model,
-                        reportTable, mode, tableAlignment, start, end );
+                        reportTable, mode, tableAlignment, model_columns, start,
+                        end );
 
                 //stretch it to fit the page if needed
                 if ( fillTable ) {
@@ -204,7 +214,7 @@
         //add the remaining columns as the last segment
         if ( columns.size() > 0 ) {
             segments.add( createTableSegment( doc, columns, model, reportTable,
-                    mode, tableAlignment, start, end ) );
+                    mode, tableAlignment, model_columns, start, end ) );
         }
 
         return segments;
@@ -223,7 +233,8 @@
      */
     private static JCPageTable createTableSegment( JCDocument doc,
             Vector columns, TableModel tableModel, JTable reportTable,
-            PrintMode printMode, int tableAlignment, int start, int end ) {
+            PrintMode printMode, int tableAlignment, int[] modelColumns,
+            int start, int end ) {
         //We are using a predefined "Style", but give the header a uniform color
         JCTableStyle pageStyle = STYLE_GRID_ON;
         //Use the correct style based on reportTable's grid lines preference
@@ -242,7 +253,8 @@
         pageTable.setAlignment( tableAlignment );
 
         //Populate the JCPageTable with values from the TableModel
-        populateTable( pageTable, tableModel, reportTable, printMode, start, end );
+        populateTable( pageTable, tableModel, reportTable, printMode,
+                modelColumns, start, end );
 
         // WYSIWYG copies the on-screen background colors of the table and of its header.
         if ( printMode == PrintMode.WYSIWYG && reportTable != null ) {
@@ -369,13 +381,32 @@
         return incomingStyle;
     }
 
-    //Populates the page table's headers and cells from the table model and the report table
+    /**
+     * Populates the page table's headers and cells with the model columns start to end, taken in
+     * model order.
+     */
     protected static void populateTable( JCPageTable pageTable,
             TableModel tableModel, JTable reportTable, PrintMode printMode,
             int start, int end ) {
-        // Clamps a segment end that runs past the model to the last model column.
-        if ( end >= tableModel.getColumnCount() ) {
-            end = tableModel.getColumnCount() - 1;
+        int[] columns = new int[tableModel.getColumnCount()];
+        for ( int i = 0; i < columns.length; i++ ) {
+            columns[i] = i;
+        }
+        populateTable( pageTable, tableModel, reportTable, printMode, columns,
+                start, end );
+    }
+
+    /**
+     * Populates the page table's headers and cells from the table model and the report table.
+     * columns holds model column indexes in print order, and start and end are inclusive
+     * positions in that array.
+     */
+    protected static void populateTable( JCPageTable pageTable,
+            TableModel tableModel, JTable reportTable, PrintMode printMode,
+            int[] columns, int start, int end ) {
+        // Clamps a segment end that runs past the array to its last position.
+        if ( end >= columns.length ) {
+            end = columns.length - 1;
         }
 
         // This is a static field so that renderCell can reach it. Calls to populateTable must not
@@ -392,6 +423,17 @@
         TableColumnModel tcm = null;
         if ( reportTable != null ) {
             tcm = reportTable.getColumnModel();
+        }
+
+        // The view index of each printed column, used for the column model and the renderers.
+        // Without a JTable it is the model index.
+        int[] view_columns = new int[columns.length];
+        for ( int i = start; i <= end; i++ ) {
+            view_columns[i] = columns[i];
+            if ( reportTable != null ) {
+                view_columns[i] = reportTable
+                        .convertColumnIndexToView( columns[i] );
+            }
         }
 
         JCPageTable headers = pageTable.getHeaders();
@@ -411,18 +453,17 @@
             }
 
             for ( int i = start; i <= end; i++ ) {
-                // Page table columns count from 0 within each segment, so model column i goes to i
-                // - start.
+                // Page table columns count from 0 within each segment, so the column at position i
+                // goes to i - start.
                 JCPageTable.Cell cell = headers.getCell( 0, i - start );
 
-                tableModel.getColumnName( i );
+                tableModel.getColumnName( columns[i] );
 
                 // Header cells are filled only when there is a JTable. With a bare model they stay
                 // empty.
                 if ( tcm != null ) {
                     //retrieve the table column
-                    TableColumn column = tcm.getColumn( reportTable
-                            .convertColumnIndexToView( i ) );
+                    TableColumn column = tcm.getColumn( view_columns[i] );
 
                     //Get the header renderer and component
                     Object value = column.getHeaderValue();
@@ -431,12 +472,13 @@
                     // and alignment.
                     if ( renderer != null && printMode != PrintMode.FAST ) {
                         renderCell( renderer, printMode == PrintMode.WYSIWYG,
-                                cell, reportTable, value, -1, i );
+                                cell, reportTable, value, -1, view_columns[i] );
                     } else {
                         //Use the default text style if there is no renderer
                         if ( renderer != null ) {
                             textStyle = setFontAndAlignment( renderer,
-                                    textStyle, reportTable, value, -1, i );
+                                    textStyle, reportTable, value, -1,
+                                    view_columns[i] );
                         } else {
                             //use the default from the resource bundle
                             textStyle = defaultStyle;
@@ -466,25 +508,22 @@
                     JCPageTable.Cell cell = pageTable.getCell( j, i - start );
 
                     //Get the new value, and renderer
-                    Object value = tableModel.getValueAt( j, i );
+                    Object value = tableModel.getValueAt( j, columns[i] );
                     TableCellRenderer renderer = null;
                     if ( reportTable != null ) {
                         // With a JTable the renderer is looked up per cell, so it can vary by row.
                         renderer = reportTable.getCellRenderer( j,
-                                reportTable.convertColumnIndexToView( i ) );
-                    } else if ( tcm != null ) {
-                        renderer = tcm.getColumn( reportTable
-                                .convertColumnIndexToModel( i ) )
-                                .getCellRenderer();
+                                view_columns[i] );
                     }
                     if ( renderer != null && printMode != PrintMode.FAST ) {
                         renderCell( renderer, printMode == PrintMode.WYSIWYG,
-                                cell, reportTable, value, j, i );
+                                cell, reportTable, value, j, view_columns[i] );
                     } else {
                         //Use the default text style if there is no renderer
                         if ( renderer != null ) {
                             textStyle = setFontAndAlignment( renderer,
-                                    textStyle, reportTable, value, j, i );
+                                    textStyle, reportTable, value, j,
+                                    view_columns[i] );
                         } else {
                             //use the default from the resource bundle
                             textStyle = defaultStyle;
